Giving a test work package a single code value is awkward today. A new work package has no code value map, so each test must build one and hand it over whole, and adding to the missing map fails with a null error. Tests should be able to add code values one at a time, seen under both the code value and project category names, with existing behaviour unchanged.

The class comment says that an object field stays null until it is set, and the code value map is no exception. The only ways to fill it are setCodeValues and setProjectCategories, and each replaces the whole map. A test that wants one code value therefore has to declare a map, put the entry in and pass it over. A test that wants to add to whatever is there has to read the map back and check it for null itself.

Take a fresh bean and a code value v. Right now getProjectCategories() returns null, so getProjectCategories().put(7L, v) throws NullPointerException. With addCodeValue(7L, v) the bean creates its map and holds one entry, 7 to v, which both getters return. If the test first calls setCodeValues(a), where a already holds 3L, then addCodeValue(7L, v) leaves a in place with the keys 3 and 7.

The obvious alternative is to start the field with an empty map, or to create one inside the getter. I don't want either: a test may rely on null meaning that no code values were given, and the class comment promises exactly that. Creating the map only when an entry is added keeps null for everyone who never adds one. Other test objects hand out a WorkPackageTestRO through their own getWorkPackage(), and they are untouched, since no existing signature or result changes. I make the method final and void to match the accessors around it. I choose LinkedHashMap so that entries come out in the order the test added them, which makes iteration and the reflective dump predictable.

The delicate case is a map the caller supplied. The setter stores that same instance, so I add to it in place rather than to a copy; a copy would quietly cut the link between the caller's map and the bean. The price is that an unmodifiable map makes the addition fail with UnsupportedOperationException, and the method's comment should say so. A second addition under 7L replaces the first value, as put does. After setCodeValues(null), the next addition starts a new map. I do not validate the key or the value, in keeping with a bean that applies no checks to its data. The class comment also has to mention that the shared map can now come into being this way, or its remark about fields staying null would mislead.

A test should pin down that a fresh bean still returns null from both getters, and that one addition makes both return the same one-entry map. It should also cover an addition after setCodeValues(a) keeping the instance a, a repeated key leaving one entry with the later value, and an addition after setProjectCategories(b) landing in b.

@@ -5,8 +5,8 @@
  * setter that overwrites it. No checks, conversions or derived values are applied, so each object
  * field stays null until set and hasActivity stays false. The one-argument constructor is the only
  * code that fills two fields together: the code and the fixed type string. The codeValues and
- * projectCategories accessors read and write one shared map, and toString dumps the fields by
- * reflection.
+ * projectCategories accessors read and write one shared map, which addCodeValue fills one entry at
+ * a time and creates if it is still null; toString dumps the fields by reflection.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -26,6 +26,7 @@
 import com.oracle.pgbu.rest.resources.scope.WBSResource;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -896,6 +897,28 @@
     public final void setCodeValues(
             Map<Long, WorkPackageCodeValueTestRO> codeValues) {
         this.m_codeValues = codeValues;
+    }
+
+    /**
+     * Puts one entry into the shared map, creating the map first when none is set, so a test that
+     * needs a single code value does not have to build a map. An entry already stored under the
+     * same key is replaced, and getProjectCategories sees the addition as well.
+     * <p>
+     * A map handed over through setCodeValues or setProjectCategories is changed in place, not
+     * copied, so it has to be modifiable; an unmodifiable one fails with
+     * UnsupportedOperationException.
+     *
+     * @param key the key to store the code value under
+     * @param codeValue the code value to add
+     */
+    public final void addCodeValue(Long key,
+            WorkPackageCodeValueTestRO codeValue) {
+        // Only a missing map is created here; a map that was set stays the same instance.
+        if (m_codeValues == null) {
+            // Keeps the entries in the order in which the test added them.
+            m_codeValues = new LinkedHashMap<Long, WorkPackageCodeValueTestRO>();
+        }
+        m_codeValues.put(key, codeValue);
     }
 
     /**
